The user configuration carries the group-chat limits from the login reply: the maximum number of groups, the maximum members per group, and the size below which a group counts as small. It only stores these values. Every screen that creates a group or adds members has to repeat the comparisons itself, including what a zero or negative limit means and whether chat is switched off. The configuration should answer these questions directly: whether another group may be created, how many members still fit, and whether a group is small. It should fall back to the usual defaults when the reply gives no usable limit.

The class holds three group-related fields next to each other in spirit, though not in position. groupCountLimit defaults to 500 and groupMemberLimit to 1000. smallMemberCount is declared much further down with no initializer, so it is 0 unless the reply sets it. None of them has an accessor or any logic. By contrast, the class already interprets pollInterval through getPollInterval, which turns zero or negative values into 200. It also interprets calendarAlarmSecond through getCalendarAlarmMinutes. So the file already has a pattern for "raw value from the reply, interpreted value for callers", and the group limits are simply missing it.

The practical gap is that any code deciding whether a user may create a group or add members must read the public fields and compare by hand. If a reply leaves groupCountLimit at 0 or negative, a naive existingGroups < groupCountLimit check forbids every group. A user with 3 groups and a limit of 0 gets false, although the server clearly did not mean "no groups". The same holds for groupMemberLimit. For smallMemberCount the naive memberCount <= smallMemberCount check with the default 0 classifies nothing as small except an empty group, which is a meaningless edge.

I want the configuration itself to answer the questions callers actually ask. I add fallback getters for the two limits next to getPollInterval, using the same "greater than zero or default" rule. groupCountLimit of 0 then gives 500 and 20 stays 20. groupMemberLimit of -1 gives 1000 and 300 stays 300. To avoid writing 500 and 1000 twice, I introduce two public static final defaults and use them as the field initializers too. The initial values of the fields therefore stay exactly 500 and 1000, and anything reading the fields directly sees no difference. Being static, the constants are not part of the serialized form, and serialVersionUID is explicit, so saved instances still load.

On top of the getters I add the decision helpers right after isChatEnabled, since they belong to the chat module. canCreateGroup(existingGroups) returns false whenever chat is off. This mirrors how the other switches gate their modules: creating a group when chat is disabled makes no sense, whatever the count. Otherwise it compares against the interpreted limit. With chat on and the default limit, 499 existing groups gives true and 500 gives false. getRemainingMemberSlots(currentMembers) subtracts from the interpreted member limit and never returns less than 0. A group of 995 under the default limit has 5 slots left, and a group of 1200 has 0 rather than -200. canAddGroupMembers(currentMembers, count) builds on that. A count of zero or below is trivially allowed, and otherwise the count must fit into the remaining slots, so adding 5 to 995 is allowed and adding 6 is not.

isSmallGroup(memberCount) needs a decision about the unset case. smallMemberCount has no default, and I do not want to invent one. A made-up threshold would silently change which groups get small-group treatment on servers that never send the value. So the rule is that a smallMemberCount of 0 or below means no group is small. Otherwise a group is small when its member count does not exceed the threshold. With a threshold of 50, 50 members is small and 51 is not. I document this on the field as well, because a reader of the field alone would otherwise assume 0 is a real size.

I considered putting the fallback directly into the fields, for example by normalising them in a setter. But the class has no setters, and the parser writes public fields directly. Changing that would touch other code and the way the object is filled. Keeping the raw fields raw and adding interpreting methods is the same approach getPollInterval takes, and it leaves the stored values and toString output untouched, since toString prints the raw limits.

I also considered letting canCreateGroup ignore the chat switch and leaving that check to callers. Every caller would then have to remember two checks, and forgetting the chat one would let a disabled module create groups. Putting the gate in the method is cheap and matches how isPbxEnabled and isTodoEnabled fold their extra Google Play condition into the single answer.

Negative inputs from callers deserve a thought. A negative existingGroups is nonsense but harmless: it compares as below any positive limit, so the result is true, which is the lenient reading. For getRemainingMemberSlots I clamp currentMembers at 0 with Math.max. A negative member count cannot enlarge the remaining room beyond the limit itself, so -10 members under the default limit yields 1000 slots, not 1010. Math is in java.lang, so no import is needed.

Nothing else in the class depends on these fields apart from toString, and the existing public fields keep their names and types. The places where a UserConfig is constructed and filled, including the PBX fields the parser sets, compile and behave as before. The new methods are additive. Because the constants are public, callers may reference them, but nothing requires it.

A test should pin down the fallback rule at its boundaries. groupCountLimit of 0 and -5 both give 500, and 1 stays 1. The same applies to the member limit with 1000. canCreateGroup must be false with chat off even at 0 existing groups, and must flip from true to false exactly at the limit. getRemainingMemberSlots must never be negative and must clamp negative input. canAddGroupMembers must accept a count of 0 on a full group. isSmallGroup must be false for every size while smallMemberCount is 0, and must include the threshold itself once it is set.

A quick walk through one configuration makes the difference concrete. Take a reply that sets groupMemberLimit to 0 and smallMemberCount to 0. Today a caller comparing 10 members against groupMemberLimit concludes the group is full, and comparing against smallMemberCount concludes it is not small. After the change, getRemainingMemberSlots(10) gives 990, canAddGroupMembers(10, 5) gives true, and isSmallGroup(10) gives false by the explicit rule rather than by accident. With the untouched defaults of 500 and 1000, every answer agrees with what a careful hand comparison would give today.

@@ -89,10 +89,14 @@
 	public String appVersionTag;
 	public String serverVersionTag;
 	public boolean allowChangePwd = true;// 是否允许用户修改密码
+	/**Default for groupCountLimit, also used when the reply gives 0 or less.*/
+	public static final int DEFAULT_GROUP_COUNT_LIMIT = 500;
+	/**Default for groupMemberLimit, also used when the reply gives 0 or less.*/
+	public static final int DEFAULT_GROUP_MEMBER_LIMIT = 1000;
 	/**群聊最大的建群数量**/
-	public int groupCountLimit = 500;
+	public int groupCountLimit = DEFAULT_GROUP_COUNT_LIMIT;
 	/**群聊中的个人最大数量***/
-	public int groupMemberLimit = 1000;
+	public int groupMemberLimit = DEFAULT_GROUP_MEMBER_LIMIT;
 	
 	/**轮询接口的时间间隔，默认200,单位秒*/
 	public int pollInterval = 200;
@@ -120,6 +124,8 @@
 	public int onlyAutoDialType = 0;
 
 	/**群聊小群的成员数量*/
+	// 0 or below means the reply set no small-group size; isSmallGroup then treats no group as
+	// small.
 	public int smallMemberCount;
 
 	/*
@@ -296,6 +302,45 @@
 		return chatType != 0;
 	}
 
+	/**
+	 * Whether a user who already has existingGroups groups may create one more. Always false
+	 * while chat is off; otherwise checked against getGroupCountLimit().
+	 */
+	public boolean canCreateGroup(int existingGroups) {
+		if (!isChatEnabled()) {
+			return false;
+		}
+		return existingGroups < getGroupCountLimit();
+	}
+
+	/**
+	 * How many more members fit into a group that already has currentMembers members, checked
+	 * against getGroupMemberLimit(). Never below 0; negative counts are treated as 0.
+	 */
+	public int getRemainingMemberSlots(int currentMembers) {
+		int remaining = getGroupMemberLimit() - Math.max(currentMembers, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether count members can be added to a group of currentMembers members without passing
+	 * the member limit. A count of 0 or below is always allowed.
+	 */
+	public boolean canAddGroupMembers(int currentMembers, int count) {
+		if (count <= 0) {
+			return true;
+		}
+		return count <= getRemainingMemberSlots(currentMembers);
+	}
+
+	/**
+	 * Whether a group of memberCount members is a small group: at most smallMemberCount members.
+	 * While smallMemberCount is 0 or below no group counts as small.
+	 */
+	public boolean isSmallGroup(int memberCount) {
+		return smallMemberCount > 0 && memberCount <= smallMemberCount;
+	}
+
 	/**广播站是否开启*/
 	public boolean hasIBroadcastPermission() {
 		return broadcastStationType != 0;
@@ -374,6 +419,18 @@
 			// Zero or negative intervals fall back to 200 seconds: 0 gives 200, and 30 stays 30.
 			return pollInterval>0?pollInterval:200;
 		}
+
+	/**获取最大建群数量*/
+	public int getGroupCountLimit() {
+		// Same fallback rule as the poll interval: 0 or below gives 500, and 20 stays 20.
+		return groupCountLimit > 0 ? groupCountLimit : DEFAULT_GROUP_COUNT_LIMIT;
+	}
+
+	/**获取群聊中的个人最大数量*/
+	public int getGroupMemberLimit() {
+		// 0 or below gives 1000, and 300 stays 300.
+		return groupMemberLimit > 0 ? groupMemberLimit : DEFAULT_GROUP_MEMBER_LIMIT;
+	}
 
 	public int getCalendarAlarmMinutes() {
 		// Whole minutes by integer division: 90 seconds gives 1 and 59 gives 0. The unset default
